The component interface for ThrowBehaviour accepts any object as its target, even one that does not implement ThrowBehaviour. Such a mistake only shows up later, at the first forwarded call, as a cast failure that does not name the interface. A wrong target should be rejected when the interface is built, with a message naming the interface and the offending class. A null target must still be accepted.

The five-argument constructor takes the target as a plain Object and passes it straight to the TinfiComponentInterface base class. Every forwarding method then treats the inherited impl field as a ThrowBehaviour. Most call impl.execute(), impl.getNode() and so on directly, and setInitializationContext and getInitializationContext cast it explicitly. The base class probably stores the object without checking its type, because the generic parameter is erased at run time. So a target of the wrong class is accepted silently and only fails at the first call. The failure there is a ClassCastException saying that some class cannot be cast to ThrowBehaviour, with no mention of the interface name or the owner. When a binding is set up wrongly, that is the hardest place to trace it back from.

I want the check to happen once, at construction, where the interface name is known. Java does not let the constructor run statements before super, so I add a small private static helper that the super call uses as its last argument. It returns the target unchanged when it is null or an instance of ThrowBehaviour. Otherwise it throws an IllegalArgumentException naming the class of the target, the interface name and the fully qualified name of ThrowBehaviour. Repeating an instanceof test in each of the nineteen forwarding methods would be noisy and would run on every call for no gain. Changing the shared NullPointerException text is a separate matter, and I leave those messages as they are.

Null has to keep passing, because the existing null tests depend on it. The no-argument constructor and an interface that is not yet bound both leave impl null, and the methods already report that case with their own message. Interceptors or proxies that Tinfi might hand in as targets probably implement ThrowBehaviour too, so they still pass the check. The class Javadoc promises delegation only, so I add a sentence saying that a non-ThrowBehaviour target is refused. The constructor comment gets the same note, so neither comment is out of date.

As an example, take itfName "behaviour" and a String target "x". Today construction succeeds, and the first call such as getName() throws a ClassCastException about java.lang.String. With the check, the constructor throws IllegalArgumentException with the message "Cannot use an object of class java.lang.String as the target of interface 'behaviour': it does not implement com.sellefen.easyviper.core.api.engine.behaviour.functionnal.ThrowBehaviour." A real ThrowBehaviour target, or null, builds exactly as before, and every method forwards exactly as it does now.

A test should pin down three cases: a plain Object target throws IllegalArgumentException whose message contains both the interface name and the target's class name; a null target constructs without error and the first call still gives the existing NullPointerException text; and a ThrowBehaviour target forwards execute() to it.

@@ -19,7 +19,8 @@
 
 /**
  * Implements ThrowBehaviour only by delegation. Adding an abstract method to ThrowBehaviour needs
- * a matching forwarding method here with the same null test, or this class stops compiling.
+ * a matching forwarding method here with the same null test, or this class stops compiling. A
+ * target that is not null and does not implement ThrowBehaviour is refused at construction.
  */
 public class ThrowBehaviourFcInItf extends TinfiComponentInterface<ThrowBehaviour> implements ThrowBehaviour {
 	
@@ -30,11 +31,28 @@
 	
 	/**
 	 * Hands the owning component, interface name, interface type, client flag and target object to
-	 * the base class. The methods below reach that target through the inherited impl field.
+	 * the base class. The methods below reach that target through the inherited impl field. A
+	 * non-null target must implement ThrowBehaviour; any other object is rejected here with an
+	 * IllegalArgumentException naming the interface and the target's class, instead of failing
+	 * later with a ClassCastException on the first forwarded call.
 	 */
 	public ThrowBehaviourFcInItf(Component owner, String itfName,
 			Type itfType, boolean isFcClientItf, Object impl) {
-		super(owner, itfName, itfType, isFcClientItf, impl);
+		super(owner, itfName, itfType, isFcClientItf, checkTarget(itfName, impl));
+	}
+
+	/**
+	 * Returns the given target unchanged when it is null or implements ThrowBehaviour. A null
+	 * target stays allowed so that an unbound interface is still reported by the methods below.
+	 */
+	private static Object checkTarget(String itfName, Object impl) {
+		if (impl != null && !(impl instanceof ThrowBehaviour)) {
+			throw new IllegalArgumentException(
+					"Cannot use an object of class " + impl.getClass().getName()
+					+ " as the target of interface '" + itfName
+					+ "': it does not implement " + ThrowBehaviour.class.getName() + ".");
+		}
+		return impl;
 	}
 	
 	@Override
